The headless test harness can only play one finger. Every question about a pointer other than 0 gets "not touched, at 0, 0", and the input processor only ever hears about pointer 0, so a test cannot hold a joystick with one finger and tap or steer with another. Let tests press, move, drag over several frames, tap and lift any finger, also several within one frame, and lift all at once. The general "is touched" answer should count every finger. Moving or lifting an extra finger that is not down should fail loudly. One-finger tests must behave as they do now.

The fake input stands in for a touch screen, but it models exactly one finger. Touch keeps a single x, y and down, and the indexed queries are hard-wired to it: getX(int pointer) and getY(int pointer) answer 0 for anything but pointer 0, and isTouched(int pointer) is pointer == 0 && down. The comment above them says joysticks read pointer 0 by index, which is as far as the support goes.

The event side has the same limit. The helpers press, moveTo and release send touchDown, touchDragged and touchUp with a literal 0 as the pointer. So even a screen that listens to events instead of polling cannot be shown a second finger. Both halves have to change together, because a touch is meant to reach the program as state and as events at once.

This matters because joysticks are the obvious case for two fingers: one steers while the other aims or presses a button. The Terraria room has its own test that drives touches through this harness, and rooms like it probably have code that runs only when a second pointer is down. Today no test can reach such code through these helpers.

The most constrained part is the existing fields. The first-start test sets input.down and input.just directly, and the kitchen test writes input.back. So x, y and down have to remain the real state of finger 0. Moving all fingers into one indexed structure would look tidier, but those assignments would then write to fields nobody reads. I keep finger 0 where it is and store only the later fingers separately, by pointer number.

For that store I prefer a sorted map over arrays. Arrays need a maximum, and a query past it would throw where today it answers 0 or false. A map has no limit, an absent key naturally means a finger that has never touched, and the sorted order makes lifting all fingers at once happen in the same order every time.

There is a trap in the absent case. It is tempting to give each extra finger a default place of 0, 0 and run it through the usual conversion. But y is flipped: getY computes (h() - y) times the height over h(), so y = 0 on the 480x800 screen comes out as 800, not 0. A loop over pointers that reads 0 today would suddenly read 800. So an unknown finger has to answer a plain 0 before any conversion takes place.

The conversion itself moves into screenX and screenY, so that finger 0 and the others share the same arithmetic. They take the harness coordinate as an argument and otherwise compute what getX() and getY() compute now, including the cast to int. Because the conversion happens when the value is read, a held extra finger follows a turn to landscape the same way the first one does.

Some values make the difference concrete. On the portrait screen, finger 0 is held at 100, 400 and finger 1 goes down at 400, 150. Under the present lines getX(0) is 100 and getY(0) is 400, but isTouched(1) is false and both coordinates of pointer 1 are 0. Under the new lines finger 0 reads the same, isTouched(1) is true, getX(1) is 400 and getY(1) is 650. The processor, if there is one, gets touchDown with 400, 650 and pointer 1. On the 800x480 screen, finger 1 at 700, 100 reads as 700, 380.

The no-argument isTouched() should be true while any finger is down, since it asks about the screen and not about one pointer. If finger 0 is lifted while finger 1 still holds, the screen is still touched. With only finger 0 in play it reduces to down, so one-finger tests get the answer they get now. The no-argument getX() and getY() keep describing finger 0. The just flag stays a single one, and a press of any finger sets it.

Each of the present press, moveTo and release helpers changes the input and then steps one frame. That is convenient for one finger but too coarse for two, since two calls can never land in the same frame. I therefore put the state change and the event into press, moveTo and release methods on Touch, which step nothing, and leave the static helpers as thin wrappers that call them and then step a frame. A test that needs two fingers to move together calls Touch twice and steps the frame itself. The static forms without a pointer pass 0, so their order of state, event and frame is unchanged.

On top of that I want three conveniences that joystick tests would otherwise repeat. A tap with a chosen finger covers pressing a button while another finger steers. A drag moves a held finger in equal steps, one per frame: from 100, 400 to 200, 400 in four steps, x is 125, 150, 175 and 200. Lifting every held finger at once ends a gesture in a single frame, with finger 0 going first if it is down. The overloads that take a pointer have one more argument than the existing ones, so no present call can become ambiguous.

Misuse deserves a decision. Moving or lifting finger 1 when it is not down is a mistake in the test, and silently sending a drag or an up event for it would hide that mistake. I let it throw an IllegalStateException naming the finger, before any state changes. Finger 0 is exempt: moveTo and release accept it today whatever down says, and tests that set its fields themselves may rely on that. After a lift, an extra finger keeps its last place and reads as not touched, just as finger 0 does.

I leave movement deltas out. Touch defines none here, and starting to report them for finger 0 could change what one-finger tests feed the program. If a room turns out to poll deltas for a second finger, that is a separate decision, to be made after checking who reads them.

A test of the harness should pin down a few things: an unknown pointer reads 0, 0 and not touched; finger 1 can be held while finger 0 is pressed and lifted, with isTouched() staying true throughout; the processor sees the right pointer number in all three events; two calls on Touch reach the program in one frame; and moving an unpressed finger 1 throws. The most useful follow-up is probably a Terraria case that steers with one finger and uses the other.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -32,6 +34,8 @@
 	public static class Touch extends MockInput {
 		public float x, y;
 		public boolean down, just, back;
+		/** The fingers after the first, by pointer. The first is x, y and down, which tests also set directly. */
+		final Map<Integer, Finger> others = new TreeMap<>();
 		InputProcessor processor;
 
 		@Override
@@ -46,11 +50,19 @@
 
 		@Override
 		public int getX() {
+			return screenX(x);
+		}
+
+		@Override
+		public int getY() {
+			return screenY(y);
+		}
+
+		static int screenX(float x) {
 			return (int) (x * Gdx.graphics.getWidth() / w());
 		}
 
-		@Override
-		public int getY() {
+		static int screenY(float y) {
 			return (int) ((h() - y) * Gdx.graphics.getHeight() / h());
 		}
 
@@ -64,23 +76,29 @@
 
 		@Override
 		public boolean isTouched() {
-			return down;
-		}
-
-		// Joysticks read pointer 0 by index.
+			return down || others.values().stream().anyMatch(f -> f.down);
+		}
+
+		// Joysticks read their finger by index. A finger that has never touched is at 0, 0.
 		@Override
 		public int getX(int pointer) {
-			return pointer == 0 ? getX() : 0;
+			if (pointer == 0) return getX();
+			Finger f = others.get(pointer);
+			return f == null ? 0 : screenX(f.x);
 		}
 
 		@Override
 		public int getY(int pointer) {
-			return pointer == 0 ? getY() : 0;
+			if (pointer == 0) return getY();
+			Finger f = others.get(pointer);
+			return f == null ? 0 : screenY(f.y);
 		}
 
 		@Override
 		public boolean isTouched(int pointer) {
-			return pointer == 0 && down;
+			if (pointer == 0) return down;
+			Finger f = others.get(pointer);
+			return f != null && f.down;
 		}
 
 		@Override
@@ -91,6 +109,62 @@
 		@Override
 		public boolean isKeyPressed(int key) {
 			return back && key == Keys.BACK;
+		}
+
+		/** Puts a finger down and tells the input processor, without stepping a frame. */
+		public void press(int pointer, float x, float y) {
+			place(pointer, x, y);
+			setDown(pointer, true);
+			just = true;
+			if (processor != null) processor.touchDown(getX(pointer), getY(pointer), pointer, 0);
+		}
+
+		/** Moves a finger and tells the input processor, without stepping a frame. */
+		public void moveTo(int pointer, float x, float y) {
+			checkHeld(pointer);
+			place(pointer, x, y);
+			if (processor != null) processor.touchDragged(getX(pointer), getY(pointer), pointer);
+		}
+
+		/** Lifts a finger where it is and tells the input processor, without stepping a frame. */
+		public void release(int pointer) {
+			checkHeld(pointer);
+			setDown(pointer, false);
+			if (processor != null) processor.touchUp(getX(pointer), getY(pointer), pointer, 0);
+		}
+
+		/** Lifts every finger that is down, in the order of their pointers. */
+		public void releaseAll() {
+			if (down) release(0);
+			others.forEach((pointer, f) -> {
+				if (f.down) release(pointer);
+			});
+		}
+
+		/** Only the first finger may be moved or lifted while it is up, as tests set its state directly. */
+		void checkHeld(int pointer) {
+			if (pointer != 0 && !isTouched(pointer)) throw new IllegalStateException("finger " + pointer + " is not down");
+		}
+
+		void place(int pointer, float x, float y) {
+			if (pointer == 0) {
+				this.x = x;
+				this.y = y;
+			} else {
+				Finger f = others.computeIfAbsent(pointer, p -> new Finger());
+				f.x = x;
+				f.y = y;
+			}
+		}
+
+		void setDown(int pointer, boolean down) {
+			if (pointer == 0) this.down = down;
+			else others.get(pointer).down = down;
+		}
+
+		static class Finger {
+			float x, y;
+			boolean down;
 		}
 	}
 
@@ -191,29 +265,59 @@
 
 	/** A touch as the backend gives it: the input state, and the events to the input processor. */
 	public static void press(Main main, float x, float y) {
-		input.x = x;
-		input.y = y;
-		input.down = input.just = true;
-		if (input.processor != null) input.processor.touchDown(input.getX(), input.getY(), 0, 0);
+		press(main, 0, x, y);
+	}
+
+	/** The same with any finger; the others stay as they are. */
+	public static void press(Main main, int pointer, float x, float y) {
+		input.press(pointer, x, y);
 		frames(main, 1);
 	}
 
 	public static void moveTo(Main main, float x, float y) {
-		input.x = x;
-		input.y = y;
-		if (input.processor != null) input.processor.touchDragged(input.getX(), input.getY(), 0);
+		moveTo(main, 0, x, y);
+	}
+
+	public static void moveTo(Main main, int pointer, float x, float y) {
+		input.moveTo(pointer, x, y);
 		frames(main, 1);
 	}
 
 	public static void release(Main main) {
-		input.down = false;
-		if (input.processor != null) input.processor.touchUp(input.getX(), input.getY(), 0, 0);
+		release(main, 0);
+	}
+
+	public static void release(Main main, int pointer) {
+		input.release(pointer);
 		frames(main, 1);
 	}
 
 	public static void tap(Main main, float x, float y) {
 		press(main, x, y);
 		release(main);
+	}
+
+	/** A tap of any finger, such as on a button while another finger holds a joystick. */
+	public static void tap(Main main, int pointer, float x, float y) {
+		press(main, pointer, x, y);
+		release(main, pointer);
+	}
+
+	/** Moves a finger from where it is to x, y in a straight line, one step a frame. */
+	public static void drag(Main main, int pointer, float x, float y, int steps) {
+		input.checkHeld(pointer);
+		Touch.Finger f = input.others.get(pointer);
+		float x0 = pointer == 0 ? input.x : f.x;
+		float y0 = pointer == 0 ? input.y : f.y;
+		for (int i = 1; i <= steps; i++) {
+			moveTo(main, pointer, x0 + (x - x0) * i / steps, y0 + (y - y0) * i / steps);
+		}
+	}
+
+	/** Lifts every finger that is down within one frame. */
+	public static void releaseAll(Main main) {
+		input.releaseAll();
+		frames(main, 1);
 	}
 
 	public static void stop() {
